A TIFF text field may hold several strings, each ended by its own zero byte, but StringTagValue only knows one text. After reading such a field, callers get a single string with zero characters buried in it and must split it themselves. To store several, they must join them by hand, since passing a string array to setValue is rejected.

Let callers read the separate strings, replace them all, add one more, and pass a string array to setValue, with its rejection message saying so. Refuse null or zero-containing entries. Existing single-text results and the stored bytes must stay the same.

The class models a TIFF value of type code 2 as one String in the field text. The TIFF format allows more than that: a field of this type can carry several strings back to back, each closed by its own zero byte, with the count covering all of them. Nothing in the public surface here acknowledges that case, although the stored form copes with it almost by accident.

On the reading side, the value's bytes arrive as one block, the final byte is dropped, and everything before it is decoded as Latin1 into text. Take a field of six bytes: a, b, zero, c, d, zero. The index works out as 5, so text becomes a five-character string with a zero character in the middle. No data is lost, but getText and getValue hand that string over raw. Printed or compared, it looks like a corrupt "abcd", and only a caller who knows the format would think to split it.

On the writing side the gap is sharper. setValue accepts null or a String and throws ArgumentException2 with "Only string is supported." for anything else. Calling it with an array of "ab" and "cd" therefore fails today. The only route is to build the joined string by hand, which means every caller has to know which character goes between the parts and that the last part must not have one appended.

I considered changing the field from a String to an array and making the joined text a derived value. That would touch the count, the reading, the writing and the copying, all of which already handle a text with zero characters inside it correctly. The joined form is also exactly the stored form minus its last byte, so it is the natural thing to keep. I leave the field alone and add a view over it: getTexts to take it apart, setTexts to put it together, and addText to extend it.

The separator becomes a named constant, a one-character string holding the zero character. Encoded as Latin1 it is a single zero byte, which is precisely the terminator of the string before it. The terminator of the last string is the one the class already accounts for, as the comment in getCount says: the text bytes plus the terminating zero byte. So "ab" and "cd" joined are five bytes, and the count is 6, which is what the format expects for two strings of two characters. The arithmetic needs no change, only a comment that explains why it holds.

The same reasoning covers the inline limit mentioned at the top of the class. Two one-character strings, "a" and "b", join to three bytes and count 4, so they still fit in the 4-byte inline field. "ab" and "cd" at 6 go out of line. Since both decisions rest on the count, multi-string values follow the existing path without any special case, and a single text produces the bytes it produces now.

For taking the text apart I use String.split with a limit of -1. The limit matters. Without it, split drops trailing empty strings, so a value set from "ab" and an empty string would come back as one entry. With -1, the joined text "ab" plus a separator gives "ab" and "", and what goes in through setTexts comes out again through getTexts. The zero character has no special meaning as a regular expression, so it matches itself.

That fidelity has a visible consequence for files whose writers pad a field with zeros. A five-byte field of a, b and three zeros reads as "ab" followed by two zero characters, and getTexts reports "ab" and two empty strings. I could trim those, but then padding and deliberate empty strings would be indistinguishable and the round trip would break. I prefer to report what is stored and say so in the method's comment; a caller that wants to ignore empty entries can do that easily.

Absence needs a clear rule too. A null text gives an empty array, and setTexts with null or an empty array sets the text to null, so those two agree. An array holding one empty string is a different thing: it gives the text "", which getTexts returns as one empty entry. In memory the difference survives. In a file it probably does not, because null and the empty text both count as 1, and reading a count of 1 yields an index of 0 and so the empty text. That is already how a null text behaves, and I leave it.

Entries have to be checked before they are joined. A null entry would otherwise be appended as the four letters "null", which is a nasty thing to find in metadata. An entry that contains a zero character would silently turn into two entries on the next read. Both are refused with ArgumentException2, the type setValue already uses for unsuitable input. setTexts builds the joined text aside and assigns it at the end, so a bad third entry does not leave the value half replaced; addText checks its argument before touching the field for the same reason.

The plain String path through setValue must not get that check. A caller that joins strings by hand today, with zero characters inside one String, gets a correct multi-string field, and that has to keep working. So setValue only gains a branch for String arrays ahead of the present test, and a String or null goes through as before. Other types are still refused, but "Only string is supported." would no longer be true, so the message names the array as well. Code that compares that message text would notice, which is why the change of wording is stated openly.

getValue keeps returning the joined String even after an array was set. Returning an array in some cases would be tempting for symmetry, but it would break anyone who casts the result to String, and it would make the return type depend on the content of the file. Callers that want the parts have getTexts, and the comment on getValue's result points this out.

One limitation stays. The reader drops the last byte without checking that it is zero, so a field whose writer forgot the final terminator loses its last character. That affects a single string just as much as several, it is a separate question about tolerance of malformed files, and changing it here would alter results nobody asked to change.

Tests should pin the pair "ab" and "cd": setValue with the array, getText equal to the joined five-character text, getCount of 6, and getTexts giving both back. Then a write and read of that pair and of "a" and "b", so both the out-of-line and inline forms are covered. Beyond that: a trailing empty string surviving the round trip, null text giving an empty array, addText on a null text and on an existing one, and a null or zero-containing entry throwing while the earlier text stays in place. A plain String holding a zero character should still be accepted by setValue.

@@ -3,6 +3,10 @@
  * with getCount giving that byte total. Up to 4 bytes are written inline by writeData, padded to
  * 4. Longer text is written out of line by readValue, while writeData writes only its offset.
  * readData reverses this and drops the final byte.
+ *
+ * One field can hold several strings, each ended by its own zero byte. They are kept joined in a
+ * single text, with a zero character between neighbours, so counting, reading and writing treat
+ * one string and several alike. getTexts, setTexts and addText work on the separate strings.
  */
 package com.belvovio.signature.internal.vendor.shaded.cad.internal.imaging.port.tagvalues;
 
@@ -15,14 +19,73 @@
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.d.tiff.TiffDataType;
 
 public final class StringTagValue extends TiffDataType {
+    // Stands between neighbouring strings in the text. Encoded, it is the zero byte that ends the
+    // string before it.
+    private static final String SEPARATOR = "\0";
+
     private String text;
 
     public StringTagValue(int tagValue) {
         super(tagValue);
     }
 
+    /**
+     * Gets the whole text. Several strings come back joined, with a zero character between
+     * neighbours.
+     *
+     * @return The text, or null if there is none.
+     */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Gets the separate strings of this value, in stored order. Empty strings are kept, also at
+     * the end, so a field padded with extra zero bytes gives an empty string for each of them.
+     *
+     * @return The strings; an empty array if there is no text.
+     */
+    public String[] getTexts() {
+        if (this.text == null) {
+            return new String[0];
+        }
+
+        // The negative limit keeps trailing empty strings.
+        return this.text.split(SEPARATOR, -1);
+    }
+
+    /**
+     * Replaces this value with the given strings.
+     *
+     * @param texts Strings in the order to store them; null or an empty array leaves no text.
+     */
+    public void setTexts(String[] texts) {
+        if (texts == null || texts.length == 0) {
+            this.text = null;
+            return;
+        }
+
+        // Joined aside first, so that a refused string leaves the present text as it was.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+
+            joined.append(checkText(texts[i]));
+        }
+
+        this.text = joined.toString();
+    }
+
+    /**
+     * Adds a string after the ones this value already has.
+     *
+     * @param value String to add; it becomes the only one if there is no text yet.
+     */
+    public void addText(String value) {
+        String checked = checkText(value);
+        this.text = this.text == null ? checked : this.text + SEPARATOR + checked;
     }
 
     @Override
@@ -30,7 +93,9 @@
         // Null text counts as 1, for the terminator alone; "abc" gives 4 and "abcd" gives 5.
         long count = 1;
         if (text != null) {
-            // the text bytes plus the terminating zero byte
+            // The text bytes plus the terminating zero byte. With several strings, the separators
+            // in the text already count as the terminators of all but the last one: "ab" and "cd"
+            // give 5 text bytes and a count of 6.
             count =
                     MathUtil.toLong(
                             MathUtil.toLong(count, 10)
@@ -57,13 +122,25 @@
 
     @Override
     public Object getValue() {
+        // Always the joined text, also after a string array was set; getTexts gives the parts.
         return this.text;
     }
 
+    /**
+     * Sets the text of this value.
+     *
+     * @param value A string, taken as it is, or a string array, stored as separate strings; null
+     *     leaves no text.
+     */
     @Override
     public void setValue(Object value) {
+        if (value instanceof String[]) {
+            setTexts((String[]) value);
+            return;
+        }
+
         if (value != null && !MathUtil.isInstance(value, String.class)) {
-            throw new ArgumentException2("Only string is supported.");
+            throw new ArgumentException2("Only string or string array is supported.");
         }
 
         this.text = MathUtil.cast(value, String.class);
@@ -83,7 +160,8 @@
         }
 
         if (rawValue != null) {
-            // drop the terminating zero byte
+            // Drop the terminating zero byte. Zero bytes before it stay in the text, where they
+            // separate the strings of a field that holds several.
             int index = MathUtil.toInt(dataOffset, 10) - 1;
             if (index >= 0) {
                 this.text = Encodings.getEncoding("Latin1").getString(rawValue, 0, index);
@@ -133,6 +211,25 @@
         ((StringTagValue) tiffDataType).text = this.text;
 
         super.copyTo(tiffDataType);
+    }
+
+    /**
+     * Checks a string that is to be stored as one of several.
+     *
+     * @param value String to check.
+     * @return The same string.
+     */
+    private static String checkText(String value) {
+        if (value == null) {
+            throw new ArgumentException2("A separate string cannot be null.");
+        }
+
+        // It would come back as two strings.
+        if (value.contains(SEPARATOR)) {
+            throw new ArgumentException2("A separate string cannot contain a zero character.");
+        }
+
+        return value;
     }
 
     private long writeText(DataStream dataStream) {
